The bank card form can lose what the user has entered without saying so. If the system destroys and recreates the screen, a bank that was just picked is forgotten: a new card has no bank any more, and an edited card silently goes back to its old one, which can then be saved by mistake. Pressing the back key also throws away a half-filled or changed form at once. The picked bank should survive recreation, and the back key should ask for confirmation when holder, number, bank or branch differ from what the form opened with. An untouched form should still close straight away.

The form has four things a user can change: holder, number, bank and branch. Three of them live in the input views etName, etNumber and etBranch. The bank is different. Its real value is the JSON object in the bankObj field, and tvBank only displays the name. So the bank is the one piece of input that exists solely as activity memory, and nothing in these lines writes it anywhere that outlives the instance.

That matters when Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The framework restores typed text for editable views that have ids, through the default saved state handling. It knows nothing about bankObj. On recreation initView probably runs again as part of start-up, and showData then either does nothing, because obj is null for a new card, or sets bankObj from the card's nested bank object.

Take an edited card whose bank has id 3, where the user picks a bank with id 5 and the screen is then recreated. Under the present lines showData puts bank 3 back into bankObj and its name into tvBank, while the typed fields come back as the user left them. LoadSave then posts bankId 3. The user sees a form that looks mostly preserved and may well save the wrong bank. With the new lines the object with id 5 is written to the saved state, read back after showData has run, and bankId 5 is posted.

For a new card the same sequence is less harmful but still annoying. bankObj starts out null again, so LoadSave stops at the bankObj check with 请先选择银行 even though the user has already picked one. Keeping the bank object in the instance state fixes both cases with the same few lines, so I do not need to separate adding from editing there.

I save the whole object as a string rather than only its id and name. The picker result already arrives as a JSON string and is parsed the same way, so the restored value has the same shape as a fresh pick. The restore belongs in onRestoreInstanceState, because that runs after onCreate and therefore after the payload has been shown. If the picker was on top when the screen died, its result is delivered after the restore, so a newer pick still wins over the saved one.

The second loss is the back key. This class does not intercept it in the lines I am working on, so the default behaviour closes the screen whatever the fields contain. A card number is long and tedious to type, and one stray press costs all of it. I want a question before that happens, but only when there is something to lose. Asking on every exit would train people to dismiss the dialog.

So I need a definition of changed. I take a snapshot of the input right after showData in initView and compare the current input against it on back. For a new card the snapshot is whatever the empty form reads as; for an edited card it is the values from the payload. Comparing with a snapshot beats setting a flag from text listeners, because a user who types a character and deletes it again is back where they started, and a flag would still claim there are changes.

The snapshot also behaves well across recreation. The new instance takes it from the payload again before the framework puts the typed text back, so restored input still counts as unsaved. In the example above the snapshot holds bank id 3 and the current input holds 5, and the back key asks. If the user picks bank 3 again, the ids match and the screen closes directly.

I put the four values in a small private class, CardInput, and let LoadSave read from it as well. At present LoadSave assigns number and branch inside its conditions, which needs a comment to explain when each holds a value. Reading everything at the start removes that, and it means that what counts as changed is what gets posted. The order of the checks, their messages and the parameter names all stay as they are.

Two values are left out of the comparison on purpose. isChoice is copied from the card and is not something the user sets in these lines. The agreement box is checked before a new card is sent, but ticking it again costs nothing, so a form where only cbDeal has been touched should not hold anyone back. The bank is compared by id because the id is what is sent; with no bank the id reads as 0.

The question itself is a plain AlertDialog with one button to leave and one to carry on. Leaving calls the superclass onBackPressed, so whatever the base class does on back still happens. If the dialog is open while the activity is destroyed, its window would leak, so I keep a reference and dismiss it in onDestroy. The dialog does not reopen after recreation, which is fine: the input is still there, and pressing back again asks again.

I considered overriding finish instead, since that would catch every way out. It would also catch closings that must not be questioned, such as the one that probably follows a successful save, and any that shared code may trigger. The back key is the user's own action, so onBackPressed is the safer place. A back control in the title bar is probably handled by the base class; if it calls finish directly, it leaves without asking, and that still has to be checked.

Setting the bank and showing its name happen together in showData and in the picker result, and the restore would be a third copy. I move the pair into showBank so the field and the label cannot drift apart. A payload with no bank object still fails at the name lookup just as it does today; that is a separate matter and I leave it alone. The other screen that starts this one passes its bundle as before.

A test should pick a bank, save and recreate the activity, and check that tvBank and the posted bankId both reflect the pick, once for a new card and once for an edited one. It should then press back on an untouched form and expect the screen to close, and press back after changing each of the four values and expect the dialog. Choosing to stay must leave the fields as they were, choosing to leave must close the screen, and undoing a change must bring back the direct exit.

@@ -5,12 +5,19 @@
  * holder, number, bank and branch, plus the agreement box for new cards only. It then posts
  * bankCardAdd or bankCardEdit under request id 0. bankObj and isChoice are shared by showData, the
  * bank picker and LoadSave.
+ *
+ * Input is kept from getting lost in two ways. The current bank goes into the saved instance state,
+ * because it lives in bankObj and not in an input view. The back key asks before it drops input
+ * that differs from what the form opened with. LoadSave posts the same CardInput compared there.
  */
 package com.cn.ralronor.yzx.ui.five.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -36,7 +43,16 @@
      * Request code used to start SelectBankAct and matched in onActivityResult.
      */
     public static final int BankResult = 1;
+    /**
+     * Key of the current bank, as a JSON string, in the saved instance state.
+     */
+    private static final String STATE_BANK = "bank";
     private JSONObject bankObj;
+    /**
+     * The input as it was when the form opened: blank for a new card, the payload for an edited one.
+     */
+    private CardInput openedInput;
+    private AlertDialog leaveDialog;
     private CheckBox cbDeal;
     private String dataStr;
     private JSONObject obj;
@@ -89,26 +105,66 @@
         aq.id(R.id.tvXy).clicked(this);
 
         showData();
+        // Taken before any saved state is restored, so restored input still counts as unsaved.
+        openedInput = readInput();
     }
 
     private void showData() {
         if (obj != null) {
             // The bank comes from the card's nested "bank" object, so LoadSave can send its id
             // without a new pick.
-            bankObj = obj.optJSONObject("bank");
+            showBank(obj.optJSONObject("bank"));
             aq.id(R.id.etName).text(getStr(obj.optString("name"), ""));
             aq.id(R.id.etNumber).text(getStr(obj.optString("number"), ""));
-            aq.id(R.id.tvBank).text(getStr(bankObj.optString("name"), ""));
             aq.id(R.id.etBranch).text(getStr(obj.optString("branch"), ""));
 
             isChoice = obj.optInt("isChoice");
         }
     }
 
+    /**
+     * Makes the given bank the current one and shows its name.
+     */
+    private void showBank(JSONObject bank) {
+        bankObj = bank;
+        aq.id(R.id.tvBank).text(getStr(bank.optString("name"), ""));
+    }
+
+    private CardInput readInput() {
+        return new CardInput(
+                getStr(R.id.etName),
+                getStr(R.id.etNumber),
+                bankObj == null ? 0 : bankObj.optInt("id"),
+                getStr(R.id.etBranch));
+    }
+
 
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input views keep their own text, only the bank has to be saved here.
+        if (bankObj != null) {
+            outState.putString(STATE_BANK, bankObj.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String bank = savedInstanceState.getString(STATE_BANK);
+        if (!StringUtils.isEmpty(bank)) {
+            try {
+                // Replaces the bank that showData took from the edit payload.
+                showBank(new JSONObject(bank));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -141,8 +197,7 @@
                         showToast("信息异常");
                     } else {
                         try {
-                            bankObj = new JSONObject(result);
-                            aq.id(R.id.tvBank).text(getStr(bankObj.optString("name"), ""));
+                            showBank(new JSONObject(result));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -152,21 +207,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (readInput().sameAs(openedInput)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped, and goes back only if the user agrees.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddBankCardAct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is closed or recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void LoadSave() {
-        String name = getStr(R.id.etName);
-        // number and branch are assigned inside the conditions, so each holds a value only once
-        // the checks before it have passed.
-        String number, branch;
-        if (StringUtils.isEmpty(name)) {
+        CardInput input = readInput();
+        if (StringUtils.isEmpty(input.name)) {
             showToast("请先输入持卡人");
 
-        } else if (StringUtils.isEmpty(number = getStr(R.id.etNumber))) {//卡号
+        } else if (StringUtils.isEmpty(input.number)) {//卡号
             showToast("请先输入卡号");
 
         } else if (bankObj == null) {
             showToast("请先选择银行");
 
-        } else if (StringUtils.isEmpty(branch = getStr(R.id.etBranch))) {//支行
+        } else if (StringUtils.isEmpty(input.branch)) {//支行
             showToast("请先输入支行");
 
         } else if (type == 0 && !cbDeal.isChecked()) {
@@ -175,12 +263,12 @@
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("sessionId", UserData.getInstance().getSessionId());
-            params.put("name", name);//持卡人
-            params.put("number", number);//银行卡号
-            // The bank id comes from whichever bankObj is current, either the edit payload's bank
-            // or the last one picked.
-            params.put("bankId", bankObj.optInt("id"));//银行id
-            params.put("branch", branch);//支行
+            params.put("name", input.name);//持卡人
+            params.put("number", input.number);//银行卡号
+            // The bank id comes from whichever bankObj is current: the edit payload's bank, the
+            // last one picked, or the one restored from the saved state.
+            params.put("bankId", input.bankId);//银行id
+            params.put("branch", input.branch);//支行
             params.put("isChoice", isChoice);
 
             if (type == 0) {
@@ -235,4 +323,32 @@
 
         }
     };
+
+    /**
+     * The values a user can change on this form. The agreement box is left out, since ticking it
+     * again costs nothing.
+     */
+    private static class CardInput {
+        final String name;
+        final String number;
+        /**
+         * 0 while no bank is set.
+         */
+        final int bankId;
+        final String branch;
+
+        CardInput(String name, String number, int bankId, String branch) {
+            this.name = name;
+            this.number = number;
+            this.bankId = bankId;
+            this.branch = branch;
+        }
+
+        boolean sameAs(CardInput other) {
+            return bankId == other.bankId
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(number, other.number)
+                    && TextUtils.equals(branch, other.branch);
+        }
+    }
 }
